Once a fee head has been picked in the second step of the additional-fee form, the user cannot go back to having none selected. The picker can only swap the choice for another fee head, and dismissing it keeps the current one. Someone who tapped the wrong entry should be able to empty the field directly, without the picker opening, and see the usual prompt again. Offer this only while something is selected, and label it for screen readers in Hindi and English. Long names may lose a little width to it. Existing callers must keep working unchanged.

The selection lives in `selectedFeeHead`, a `MutableState<FeeHeadOption?>` owned by the caller. The only write to it in the picker's callbacks is in `onItemSelected`, which stores `item.extraData` and then closes the picker. `onDismiss` sets `isFeeHeadDropdownExpanded` to false and does nothing else. So once a fee head has been stored, neither callback brings the state back to null, although null is a legal value of the type.

The field itself already copes with null. `selectedFeeHeadName` falls back to a prompt in the current language when `selectedFeeHead.value?.name` is null, so nothing new is needed to display an emptied field. What is missing is a control that writes null. That makes this a small addition to the trailing end of the row, where only the `ChevronDown` icon stands today.

I considered putting a "none" entry into the wheel picker instead. Every picker item is expected to carry its fee head in `extraData`, and the selection callback copies that straight into the state, so a pseudo-entry would need a special case in a list that otherwise holds only real fee heads. It would also cost the user an extra trip through the picker. Clearing on dismiss is worse, because closing the picker without choosing should leave the selection alone. A clear icon in the field is direct and leaves both picker callbacks as they are.

The icon should appear only while `selectedFeeHead.value` is not null. With nothing selected it would do nothing, and it would take width from the prompt for no benefit. I therefore wrap the trailing content in a `Row` that holds the conditional clear button followed by the unchanged chevron. The chevron stays the last item, so it keeps its place at the right edge whether or not the button is present.

Tapping the field sets the open flag, and the new button sits inside that field, so the two tap targets are nested. I give the icon its own `noRippleClickable`, the modifier the file already imports. The innermost clickable normally consumes the tap in Compose, so the field's handler should not run as well. That helper is defined elsewhere and probably wraps the standard `clickable`, which is worth confirming. The new handler writes only `selectedFeeHead.value = null` and never touches `isFeeHeadDropdownExpanded`.

A bare 16.dp icon is an awkward target next to another tap area. I put 8.dp of horizontal and 2.dp of vertical padding inside the clickable, which makes the target 32.dp wide and 20.dp high. I keep the vertical padding small so that the row does not visibly grow when a selection appears. The text line is probably at least 20.dp tall at the default font scale, but that depends on the theme's line height and should be checked on a device.

The name `Text` uses `weight(1f, fill = false)`, so it receives what the unweighted trailing part leaves. Today that part is the 16.dp chevron. With a selection it becomes 48.dp, so a long name is ellipsized 32.dp earlier than now, while a short name looks the same. The comment above the `Text` speaks only of the chevron and a single icon, so it has to mention the trailing icons. The class comment also names only the caller and the picker as sources of state changes, so it needs the clear button too.

Take an English form where the option named Lab Fee has been chosen. Today the field reads "Lab Fee" with a chevron beside it, and dismissing the picker leaves "Lab Fee" in place. With the button, the field reads "Lab Fee" with an X and a chevron. Tapping the X sets the state to null, the text becomes "Select Fee Head...", and the X disappears. In Hindi the same tap brings back "अतिरिक्त फीस का प्रकार चुनें...".

The chevron has a null `contentDescription` because it is decorative, but the X performs an action, so it needs a description in the language chosen by `isHindi`. `AddAdditionalFeeFabSubScreen.kt` constructs this class with positional arguments, so I leave the constructor alone and read `isHindi`, `textSecondary` and `selectedFeeHead` from the existing properties. The caller can now see the state return to null after a selection. Its nullable type already allows for that, but I still want to check that anything the caller derives from the chosen fee head, such as a submit button's enabled state, follows it back.

A Compose UI test should start with a selected option, find the node by its description, click it, and assert that the state is null, the open flag is still false, the prompt is shown and the clear node is gone. A second case should start with null and assert that no clear node exists. A third should click the field's name and assert that the flag becomes true with the selection intact, which guards the nested tap areas. Running the first case with `isHindi` set to true would pin the Hindi description as well.

@@ -3,7 +3,9 @@
  * head and opens a wheel picker listing the supplied fee heads. The caller owns two MutableState
  * holders and passes them in. One flag says whether the picker is open, and the other holds the
  * selected option. Tapping the field sets the flag. The picker's dismiss and select callbacks
- * clear it, and a selection also writes the picked option back for the caller to read.
+ * clear it, and a selection also writes the picked option back for the caller to read. While an
+ * option is selected, the field also shows a clear button, which sets the selection back to null
+ * and leaves the picker closed.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -34,14 +36,15 @@
 import com.composables.icons.lucide.ChevronDown
 import com.composables.icons.lucide.CreditCard
 import com.composables.icons.lucide.Lucide
+import com.composables.icons.lucide.X
 import com.dalrovia.core.ui.components.VidyaSetuPickerItem
 import com.dalrovia.core.ui.components.VidyaSetuWheelPicker
 import com.dalrovia.core.ui.components.noRippleClickable
 
 /**
  * Implementing a composable function type lets an instance be used wherever composable content is
- * expected. Because invoke reads the passed MutableState values, changes made by either the caller
- * or the picker recompose this content.
+ * expected. Because invoke reads the passed MutableState values, changes made by the caller, the
+ * picker or the clear button recompose this content.
  */
 internal class AddAdditionalFeeHeadPickerContent(
     private val isHindi: Boolean,
@@ -73,8 +76,8 @@
                 val selectedFeeHeadName = selectedFeeHead.value?.name ?: if (isHindi) "अतिरिक्त फीस का प्रकार चुनें..." else "Select Fee Head..."
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     // Weight with fill set to false lets the text take only the width it needs,
-                    // capped at what the chevron leaves. A long name is cut to one ellipsized line
-                    // instead of pushing the icon out of the row.
+                    // capped at what the trailing icons leave. A long name is cut to one ellipsized
+                    // line instead of pushing the icons out of the row.
                     Text(
                         text = selectedFeeHeadName,
                         fontSize = 13.5.sp,
@@ -84,7 +87,20 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f, fill = false)
                     )
-                    Icon(Lucide.ChevronDown, contentDescription = null, tint = textSecondary, modifier = Modifier.size(16.dp))
+                    // The clear button exists only while there is something to clear, so the prompt
+                    // keeps the full width. The chevron stays last and does not move when the
+                    // button appears or disappears.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (selectedFeeHead.value != null) {
+                            ClearSelectionButton()
+                        }
+                        Icon(
+                            Lucide.ChevronDown,
+                            contentDescription = null,
+                            tint = textSecondary,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
                 }
 
                 // Picker items are rebuilt only when the list or language key changes. Each item
@@ -122,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Sets the selection back to null. The icon has its own click handler inside the clickable
+     * field, so a tap on it clears the selection instead of opening the picker.
+     */
+    @Composable
+    private fun ClearSelectionButton() {
+        Icon(
+            Lucide.X,
+            contentDescription = if (isHindi) "चुना गया फीस प्रकार हटाएं" else "Clear selected fee head",
+            tint = textSecondary,
+            // The padding comes after the click handler, so it belongs to the tap target. It is
+            // wider than it is tall to avoid increasing the height of the row.
+            modifier = Modifier
+                .noRippleClickable { selectedFeeHead.value = null }
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .size(16.dp)
+        )
+    }
 }
